The runner's dialog reporting breaks as soon as a page is loaded. If the app has never shown a dialog, the first load throws a NullPointerException when it prints "loaded". If an earlier alert is the most recent dialog, it is reported as the page's progress dialog. Alerts shown by the client while a load is replayed, such as an error message for a missing asset, are never printed. Alerts built with a plain message crash the printer. The runner should report each alert exactly once, next to the load or tap that raised it, and report progress state only when a progress dialog is on screen.

Today `load` reads `ShadowDialog.getLatestDialog()` right after `onPageStarted` and treats the result as the progress dialog of this load. The comment next to it says this is whatever dialog that callback showed, if any. That is not what the call returns. It returns the most recently shown dialog in the whole run, or null if none has ever been shown. So the value means something different depending on history.

The first consequence is a crash. The "loading" line guards with `progress instanceof ProgressDialog`, which also covers null. The "loaded" line then calls `progress.isShowing()` with no guard at all. Take an app that never shows a dialog in `onPageStarted`. The initial `report(0, 0)` replays the first queued load, the latest dialog is null, and the runner dies at the end of `load` before printing the "loaded" line for the page.

The second consequence is a wrong report. Suppose an earlier tap showed an AlertDialog and the app shows no progress dialog for the next load. The "loading" line correctly prints nothing, because the alert is not a ProgressDialog. The "loaded" line, however, asks the old alert whether it is showing, and prints "; dialog still shown" or "; dialog dismissed" about a dialog that has nothing to do with the page.

The third problem is in `report`. It prints new dialogs first and replays the queued loads after that. Any alert raised inside a load is therefore shown after the print loop has already run. That includes an alert from `onReceivedError` for a missing asset, which the runner itself triggers with ERROR_FILE_NOT_FOUND, and anything shown in `onPageFinished`. The next tap then takes `ShadowDialog.getShownDialogs().size()` as its baseline, so that alert falls before the baseline and is never printed at all. The one feature of the runner that simulates an error therefore hides the app's reaction to it.

The fourth problem is that the print loop assumes every AlertDialog has a custom TextView. An alert built with only a message has no custom view: the cast of null succeeds, and `getText()` throws. A ProgressDialog is also an AlertDialog. Once the loop also covers dialogs shown during loads, it would cast the progress dialog's layout to TextView and fail.

I fix all of this by putting the dialog bookkeeping in two small helpers and making each place use the one it needs. The first helper prints every alert shown since a given count. It skips ProgressDialogs, because those are reported on the loading lines of their page. It prints the custom view's text when that view is a TextView and otherwise falls back to `getMessage()` of the alert's shadow. The existing format, "  dialog: title | message", stays the same. `report` calls it with the count taken before the tap, as the old loop did, so tap-level output is unchanged for alerts with a TextView view.

`load` takes its own count of shown dialogs before `onPageStarted` and calls the same helper after `onPageFinished`. Every dialog shown between those two points, from any callback, is printed once, under the load that produced it. Nothing is printed twice. The tap's window ends where the first replayed load's window begins, and each load's window ends where the next one begins.

To find the progress dialog I considered counting dialogs around `onPageStarted` and taking the new ProgressDialog. That misses an app that keeps one ProgressDialog and calls `show()` again, because it is unclear whether the shadow lists a dialog again when it is shown a second time. A better approach is to search the shown list from the end for a ProgressDialog that is still showing. That works for a reused dialog, never selects an alert, and returns null when nothing suitable is up. If a previous load left its progress dialog on screen, that dialog is still the one a user would see during this load, so reporting it is honest.

With progress possibly null, the loaded line prints no dialog note when there is no progress dialog. Otherwise it keeps the existing "; dialog still shown" and "; dialog dismissed" texts. The "loading" line keeps its `": \"title\" dialog shown"` form, now driven by a non-null check instead of an instanceof test on the latest dialog.

There is a related gap between callbacks. `report` idles the main looper only once, before anything is replayed. On a device the looper runs between `onPageStarted`, `onReceivedError` and `onPageFinished`. An app that posts `show()` or `dismiss()` through a Handler would have that work run before the runner checks the dialog, but here it would still be pending. Without idling, "dialog still shown" can be reported for a dismissal that is merely queued. I add `ShadowLooper.idleMainLooper()` after each of the three callbacks. Loads that posted work asks for still land in `DeviceWebView.loads`, and the while loop in `report` rechecks emptiness, so they are still replayed in order.

Two examples. First, an app that shows no dialogs, and a first load of an existing page under file:///android_asset/. Today the loading line prints, then `progress.isShowing()` throws on null. After the change the output is "  loading <url>", then "  loaded <url>", with no dialog note. Second, a tap on a link to a missing asset, where the app shows a ProgressDialog in `onPageStarted`, dismisses it in `onPageFinished`, and raises an AlertDialog with `setMessage` from `onReceivedError`. Today the alert is never printed, and if it had been caught by a later print loop, `getText()` on a null view would throw. After the change, the tap prints the loading line with the progress title, then "  loaded <url>; dialog dismissed", then "  dialog: <title> | <message>".

I update the header comment so it no longer claims that `report` alone prints the dialogs, and I replace the comment in `load` that described the latest dialog as what `onPageStarted` showed. The comment in `run` about counts taken before the tap stays true, as does the history comment above `onPageFinished`.

A test of this runner should pin down three things. Running with no taps against an app that shows no dialog completes without an exception. An error alert from a missing asset appears exactly once, after its "loaded" line. An alert shown by an earlier tap no longer produces a "dialog still shown" or "dialog dismissed" note on a later load.

@@ -1,11 +1,12 @@
 /*
  * run builds HomeActivity and prints its native controls. For each tap, it notes the current
  * counts of dialogs and toasts, dispatches the tap, and calls report. report lets the main looper
- * run, then prints only the dialogs added since those counts. It replays every load the WebView
- * shadow queued through load, which fires the client's start, error and finish callbacks and
- * updates history. Finally it drains started intents, prints new toasts and shows the current
- * page. The static queue in DeviceWebView is the one state shared between the shadow and this
- * runner.
+ * run, then prints only the alerts added since those counts. It replays every load the WebView
+ * shadow queued through load, which fires the client's start, error and finish callbacks, lets the
+ * main looper run after each, updates history, and prints the alerts those callbacks showed along
+ * with the state of the progress dialog on screen, if any. Finally it drains started intents,
+ * prints new toasts and shows the current page. The static queue in DeviceWebView is the one
+ * state shared between the shadow and this runner.
  */
 package com.ElvaNor.OilGasCalc;
 
@@ -125,14 +126,9 @@
 		// Runs work posted to the main looper first, so dialogs, loads and toasts it produces are
 		// seen below.
 		ShadowLooper.idleMainLooper();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-			if (dialog instanceof AlertDialog) {
-				// Expects the alert's custom view to be a TextView holding the message.
-				System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
-						+ ((TextView) shadowOf((AlertDialog) dialog).getView()).getText());
-			}
-		}
+		// Alerts the tap itself showed. Those shown while a queued load is replayed are printed by
+		// load, under the page that raised them.
+		alerts(dialogs);
 		// The loop rechecks emptiness, so loads queued by callbacks during load (for example from
 		// an error handler) are also replayed in order.
 		while (!DeviceWebView.loads.isEmpty()) {
@@ -155,11 +151,16 @@
 		boolean reload = url == null;
 		url = reload ? webView.getUrl() : url;
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Dialogs shown from here on belong to this load, and alerts prints them once its callbacks
+		// have run.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		client.onPageStarted(webView, url, null);
-		// Taken right after onPageStarted, so it is whatever dialog that callback showed, if any.
-		// The instanceof test below also covers null.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		System.out.println("  loading " + url + (progress instanceof ProgressDialog && progress.isShowing()
+		// A device's main looper runs between the callbacks, so work they post runs here as well.
+		ShadowLooper.idleMainLooper();
+		// The progress dialog on screen once the load has started, or null. Unlike the latest
+		// dialog, this is never an alert shown earlier.
+		ProgressDialog progress = shownProgress();
+		System.out.println("  loading " + url + (progress != null
 				? ": \"" + shadowOf((AlertDialog) progress).getTitle() + "\" dialog shown" : ""));
 		if (url.startsWith(ASSET)) {
 			try {
@@ -169,6 +170,7 @@
 				activity.getAssets().open(url.substring(ASSET.length())).close();
 			} catch (IOException e) {
 				client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", url);
+				ShadowLooper.idleMainLooper();
 			}
 		}
 		if (!reload) {
@@ -177,7 +179,42 @@
 			shadowOf(webView).pushEntryToHistory(url);
 		}
 		client.onPageFinished(webView, url);
-		System.out.println("  loaded " + url + (progress.isShowing() ? "; dialog still shown" : "; dialog dismissed"));
+		ShadowLooper.idleMainLooper();
+		// Without a progress dialog there is nothing to say about one.
+		System.out.println("  loaded " + url + (progress == null ? ""
+				: progress.isShowing() ? "; dialog still shown" : "; dialog dismissed"));
+		// Alerts raised by the callbacks, such as an error message from onReceivedError.
+		alerts(dialogs);
+	}
+
+	/**
+	 * Prints each alert shown since the given count of shown dialogs. Progress dialogs are skipped,
+	 * because load reports them with the page they belong to. The message is the alert's custom view
+	 * when that is a TextView, else the message set on the alert.
+	 */
+	static void alerts(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				View view = shadowOf((AlertDialog) dialog).getView();
+				System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
+						+ (view instanceof TextView ? ((TextView) view).getText() : shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * The most recently shown ProgressDialog that is still showing, or null. Searching the shown
+	 * dialogs ignores alerts and still finds a ProgressDialog that the app shows again.
+	 */
+	static ProgressDialog shownProgress() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof ProgressDialog && shown.get(i).isShowing()) {
+				return (ProgressDialog) shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
